After a successful reminder the button greys out, but the order data still says it was never reminded. When the fragment's view is rebuilt, for example after paging away and back, the button is usable again and a second reminder can be sent. A reminded order should stay locked.

On a code 200 reply, cuidan greys out and disables cuidanTV directly and changes nothing else. The decision to lock the button when the view is first built lives in initData. It greys out and disables the button in state "0" only when orderExpress.cuidanNum is non-null, not "0" and not "". initView takes orderExpress from the "express" argument each time onCreateView runs. The fragment is used as a page in a pager, so its view is probably destroyed and recreated as the user moves between pages. Each rebuild reads the same unchanged order. Take an order with state "0", isCuiDan "1" and cuidanNum "0". Today a reminder succeeds and the button turns #eeeeee and disabled. After the view is rebuilt, initData sees cuidanNum "0" and leaves the button enabled. The javadoc claims a second reminder cannot be sent from this screen, and that only holds until the view is recreated.

The fix is to record the reminder in the order itself, so initData's existing check applies on every rebuild. On success I set cuidanNum to "1" when it is null, empty or "0". A value that is already non-zero is left alone. I then put orderExpress back into getArguments() under "express". Writing it back matters because the argument bundle is what gets saved with the fragment state. Updating only the field would probably hold for a plain view rebuild, but not after the fragment is restored. I prefer this to a separate instance flag for two reasons. The styling rule stays in one place, initData. The arguments are already this fragment's source of truth for the order.

With the change, the same example gives cuidanNum "1" after the 200 reply. A rebuilt view then shows the greyed, disabled button, exactly as for an order that arrived already reminded. Code 504, other codes and network errors leave the order untouched. The request, its parameters and the retry policy do not change, and neither does anything the server sees. getArguments() is safe to use here because initView already requires it, and the callback returns early when getActivity() is null. The javadoc of cuidan needs to describe the write-back.

A test should cover a fragment with a state "0", cuidanNum "0" order. After a simulated code 200 reply, the "express" argument should carry a non-zero cuidanNum, and a freshly created view should have cuidanTV disabled.

@@ -71,8 +71,9 @@
 
     /**
      * Sends the reminder for orderNo along with the user id; no token is added here. On code 200
-     * the button is greyed out and disabled, the same styling initData applies when cuidanNum is
-     * already non-zero, so a second reminder cannot be sent from this screen. Code 504 opens
+     * the button is greyed out and disabled, and the order's cuidanNum is marked non-zero and
+     * stored back under the "express" argument, so initData applies the same styling whenever the
+     * view is rebuilt and a second reminder cannot be sent from this screen. Code 504 opens
      * LoginActivity with relogin=1 and finishes the host activity and MainActivity.instance; other
      * codes show the msg.
      */
@@ -99,6 +100,11 @@
                         cuidanTV.setBackgroundColor(Color.parseColor("#eeeeee"));
                         cuidanTV.setClickable(false);
                         cuidanTV.setEnabled(false);
+                        // remember the reminder so a rebuilt view stays locked
+                        if (orderExpress.cuidanNum == null || orderExpress.cuidanNum.equals("0") || orderExpress.cuidanNum.equals("")) {
+                            orderExpress.cuidanNum = "1";
+                        }
+                        getArguments().putSerializable("express", orderExpress);
                     }else if(cuidanBean.getCode()==504){
                         Intent intent = new Intent(getActivity(), LoginActivity.class);
                         intent.putExtra("relogin","1");
